Deleting user dictionary keywords only reports one summed number, so a caller that sends several keywords cannot see the separate counts the server replied with, such as a zero among them. Make those individual counts available too, while existing delete callers keep getting the total.

The server's reply to a delete carries an array under "deleted", and deleteUserDic turns it into deleteArr only to fold it straight into a single int. The separate values are gone once the loop has run. A reply of [1, 0, 2] and a reply of [1, 2, 0] both come out as 3, so a zero in the reply never reaches the caller. The information already crosses the wire; it is only this class that drops it.

The smallest way to expose it is a public method, deleteUserDicCounts, that sends the same request and returns the int[] before any summing. deleteUserDic then calls it and keeps its own loop. I prefer this to putting the array in the returned map under an extra key: RestPostDeleteUserDicAction takes that map as its result, and if it passes the whole map on, which I would have to check, an extra key would show up in the REST output. Copying the request code into a second method would leave two places that must agree on the message class and the field names.

With the reply [1, 0, 2], deleteUserDic yields 3 today and still does, while the new method gives the three values 1, 0 and 2. An empty reply array still sums to 0, and the new method returns an empty array. The counts are probably in the order of the keywords sent, but that is up to the server handler, so the comment promises reply order only. The new method really deletes, so a caller should pick one of the two methods and not call both for the same keywords.

The header comment says that delete queries return HashMaps, which would no longer hold for every delete method, so it has to mention the int array. A test should pin down that a mixed reply keeps its order and its zeros in the new method, that deleteUserDic gives the sum of the same reply, and that it sends only one request.

@@ -3,7 +3,8 @@
  * ExternalClientPool entry for the stored ip and port. Replies pass through
  * ResponseFilterWorker.accept before their DataT fields are cast by fixed key names, so those
  * names must match the server handlers. Add, delete and page queries return HashMaps keyed like
- * the reply, and apply returns a job id. The add and delete requests carry a single keywords
+ * the reply, except that deleteUserDicCounts returns a plain int array, and apply returns a job
+ * id. The add and delete requests carry a single keywords
  * array, with no sub-keyword list.
  */
 package com.seldatix.ir.rest.command.dictionary;
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * Sends the keywords and adds up the reply's "deleted" integers. For example, [2, 1] gives
-	 * "deleted" = 3, and an empty array gives 0.
+	 * Sends the keywords for deletion and returns the reply's "deleted" integers separately, in
+	 * reply order. For example, [2, 0, 1] comes back as it is, zeros included.
 	 */
-	public HashMap<String, Object> deleteUserDic(String[] keywords) throws IRException {
+	public int[] deleteUserDicCounts(String[] keywords) throws IRException {
         DataT data = new DataT(1); 
         data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
         
@@ -96,7 +97,15 @@
         DataT resData = ((DataT) response.getData());
         
         Transmitable[] deletedT = ((ArrayT) resData.get("deleted")).value;
-        int[] deleteArr = TransmitableUtil.toIntArray(deletedT);
+        return TransmitableUtil.toIntArray(deletedT);
+    }
+
+	/**
+	 * Deletes through deleteUserDicCounts and adds up the counts. For example, [2, 1] gives
+	 * "deleted" = 3, and an empty array gives 0.
+	 */
+	public HashMap<String, Object> deleteUserDic(String[] keywords) throws IRException {
+        int[] deleteArr = deleteUserDicCounts(keywords);
         int deleted = 0;
         for (int i = 0; i < deleteArr.length; i++) {
         	deleted += deleteArr[i];
